In the French inventory text, role-change advice that asks the administrator to do several things is a run of sentences separated only by line breaks. Once a long sentence wraps, it is hard to tell where one action ends and the next begins, or how many there are. ERROR12 and ERROR15 also have a stray blank line in the middle.

Present each multi-action message as a numbered list, one action per line, in the order used today and without blank lines. Keys, sentence wording and all other messages, including ERROR83, must stay as they are.

The role-change rows build their text by concatenating sentence constants with NEW_LINE between them. ERROR05, for instance, joins CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY and FORCE_FULL_SCANS_DIRECT. What reaches the administrator is four sentences with a line break between each, and nothing that says they are four separate things to do.

That is workable while every sentence fits on one line. As soon as the text is shown in something narrower than the sentence, which is probably the usual case for a message box, the wrapped half of one action looks just like the start of the next. The line break is the only separator, and wrapping makes it ambiguous. An administrator who misses one action out of four changes the server role with a policy left unset or left behind.

The layout is also uneven. ERROR12 and ERROR15 put two NEW_LINE constants in a row after CONFIGURE_ROOL_UP_POLICY, so those two messages have an empty line after the first action and none after the second. Nothing in the rows suggests the gap means anything; ERROR05 places REMOVE_DB_POLICY straight after the same sentence with a single separator. I treat it as an accident of hand-written concatenation, which is easy to make when every row repeats the separator itself.

So the need is twofold: mark each action visibly, and stop each row from being responsible for its own separators. Numbering does the first. A number at the start of a line survives wrapping, gives the total at a glance, and lets someone say which step they have reached. It also suits the content, because in every multi-action row that asks for a full scan, that request comes last, after the policy changes.

For the second, I want one private method, numberedSteps, that takes the sentences and returns the finished text. It writes the position counted from 1, a full stop, a space and the sentence, with NEW_LINE only between entries. The rows then state which actions apply and in what order, and the layout lives in one place. A doubled separator like the one in ERROR12 can no longer be written by mistake in a row that uses it.

The obvious alternative is to type "1. " and "2. " into the existing concatenations. That keeps everything a compile-time constant, but it adds literals to twenty-five rows that someone has to renumber by hand whenever an action is inserted, and it leaves the separator problem where it is. Putting the number inside the sentence constants cannot work at all: REMOVE_ROLL_UP_POLICY is first in ERROR20, third in ERROR21 and second in ERROR31.

ERROR20 shows the effect. Today it is REMOVE_ROLL_UP_POLICY, a newline, then CONFIGURE_DB_POLICY, so its first line is "Supprimer la règle de transfert en amont associée à ce serveur." with the database sentence directly beneath. With the numbering, the first line becomes "1. Supprimer la règle de transfert en amont associée à ce serveur." and the second is "2. " followed by the same database sentence. There is no trailing newline in either form.

ERROR12 shows the other half. At present it yields four lines: the roll-up sentence, an empty line, the removal sentence and the indirect full-scan sentence. Passing three sentences to numberedSteps yields exactly three lines, numbered 1 to 3, and the empty one is gone. ERROR15 is composed identically today and comes out the same way, so the two stay equal to each other.

Messages with a single action should not become a list of one. Rows such as ERROR03, ERROR13 and ERROR52 hold one constant and keep it bare, because a lone "1." would make the reader look for a second step. ERROR83 names just one sentence constant as well, so there is no sequence to number, and I leave that row exactly as it stands. The not-allowed rows, such as ERROR22, are refusals rather than instructions and are equally out of scope.

I keep the order of the actions within each row. ERROR20 has the roll-up removal before the database policy, while ERROR21 and ERROR50 have them the other way round, and numbering makes that difference more noticeable. Whether one order is better is a question about how the server reacts to policies, and these rows do not answer it. Rearranging them here would mix a content decision into a presentation change, so it still has to be checked separately. I also do not add an introductory sentence, since the calling code may well supply its own and the two would then clash.

One side effect deserves care. The current comment on the table says every + expression there is folded by the compiler. A method call is not a constant expression, so the multi-step values are now built when the class is initialised. That is safe: the sentence constants and NEW_LINE are static final strings set from literals, so they already have their values when the table initialiser runs. The result is still a String in an Object array, which is what a getString caller needs.

The added characters are also harmless if a caller passes a value through MessageFormat, a possibility the table comment raises. Digits, full stops and spaces have no special meaning there, and the helper introduces neither braces nor apostrophes. I give it a plain String array and a StringBuffer rather than variable arguments, as I see no sign of which language level the project compiles at, and the array braces sit naturally in a table already made of them.

Several comments have to follow. The header says the messages are joined at compile time with a newline constant, the NEW_LINE comment explains the double separator in ERROR12 and ERROR15, and the table comment makes the folding claim. Each would be false, so each gets rewritten, and the table comment now tells the next maintainer that the order of the sentences is the order of the steps. Bundles for other languages probably exist with the old layout; I leave them alone, and bringing them into line would be separate work.

A test should load the bundle and pin a few values. ERROR12 should split into three lines beginning "1. ", "2. " and "3. ", with none empty; ERROR05 and ERROR21 should give four; ERROR20 should give two with the roll-up removal first. ERROR03 and ERROR52 should carry no number, and ERROR83 should equal its present value. A broader check that no line is blank in any of the twenty-five multi-step messages would guard against the old slip returning.

@@ -3,9 +3,9 @@
  * labels, titles, snap-in names, help identifiers and error or advice messages. The key/value
  * pairs live in one static two-dimensional array, and getContents hands that array to the
  * ListResourceBundle base class, which performs the actual lookups. Many of the numbered ERRORnn
- * messages are not written out one by one: they are joined at compile time from a small set of
- * private sentence constants separated by a newline constant, so one sentence edit reaches every
- * message that uses it.
+ * messages are not written out one by one: they are put together from a small set of private
+ * sentence constants, so one sentence edit reaches every message that uses it. Role-change advice
+ * that asks for several actions is laid out as a numbered list, one action per line.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -74,16 +74,17 @@
    private static final String REMOVE_INVENTORY_POLICY = "Supprimer la règle d'inventaire associée à ce serveur.";
    private static final String REMOVE_ROLL_UP_POLICY = "Supprimer la règle de transfert en amont associée à ce serveur.";
    /**
-    * Line separator placed between joined sentences. ERROR42 = REMOVE_DB_POLICY + "\n" +
-    * FORCE_FULL_SCANS_INDIRECT therefore reads as two lines, and ERROR12 and ERROR15 put two
-    * separators in a row, which leaves an empty line after the roll-up sentence.
+    * Line separator that numberedSteps places between two steps. ERROR42 therefore reads as two
+    * lines, "1. " with REMOVE_DB_POLICY and "2. " with FORCE_FULL_SCANS_INDIRECT. Rows with
+    * several actions leave the separators to that method instead of joining them by hand.
     */
    private static final String NEW_LINE = "\n";
 
    /**
     * Each row is a {key, value} pair, and every value is a String. Keys are matched exactly and
-    * case-sensitively. Because each sentence constant above is a static final String set from a
-    * literal, every + expression here is a constant expression folded by the compiler. Values are
+    * case-sensitively. Role-change advice with two or more actions is built by numberedSteps while
+    * this class is initialised, and the order of the sentences in such a row is the order of the
+    * steps shown; advice with a single action is the bare sentence, without a number. Values are
     * returned exactly as stored, so doubled apostrophes such as l''inventaire stay two characters
     * unless the caller passes the text through java.text.MessageFormat, which turns them into one.
     * The *_SNAPIN_NAME and Key_Str_* values are identifiers rather than French prose.
@@ -168,64 +169,143 @@
 									{ "POLICY_LINK_SNAPIN_DESCR", "Description du snap-in de lien de règle d'objet Service d'inventaire" },
 									{ "DATABASE_CHK_STRING", "Base de &données connectée" },
 									{ "ERROR00" , ROLL_CHANGE_NOT_ALLOWED },
-									{ "ERROR01" , CONFIGURE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT },
-									{ "ERROR02" , CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
+									{ "ERROR01" , numberedSteps(new String[] {
+										CONFIGURE_INVENTORY_POLICY,
+										FORCE_FULL_SCANS_DIRECT
+									}) },
+									{ "ERROR02" , numberedSteps(new String[] {
+										CONFIGURE_ROOL_UP_POLICY,
+										REMOVE_DB_POLICY
+									}) },
 									{ "ERROR03" , CONFIGURE_ROOL_UP_POLICY },
-									{ "ERROR04" , CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT },
-									{ "ERROR05" , CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT },
+									{ "ERROR04" , numberedSteps(new String[] {
+										CONFIGURE_INVENTORY_POLICY,
+										CONFIGURE_ROOL_UP_POLICY,
+										FORCE_FULL_SCANS_DIRECT
+									}) },
+									{ "ERROR05" , numberedSteps(new String[] {
+										CONFIGURE_INVENTORY_POLICY,
+										CONFIGURE_ROOL_UP_POLICY,
+										REMOVE_DB_POLICY,
+										FORCE_FULL_SCANS_DIRECT
+									}) },
 									{ "ERROR06" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR07" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR08" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR10" , FORCE_FULL_SCANS_DIRECT },
 									{ "ERROR11" , ROLL_CHANGE_NOT_ALLOWED },
-									{ "ERROR12" , CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+									{ "ERROR12" , numberedSteps(new String[] {
+										CONFIGURE_ROOL_UP_POLICY,
+										REMOVE_DB_POLICY,
+										FORCE_FULL_SCANS_INDIRECT
+									}) },
 									{ "ERROR13" , CONFIGURE_ROOL_UP_POLICY },
 									{ "ERROR14" , CONFIGURE_ROOL_UP_POLICY },
-									{ "ERROR15" , CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+									{ "ERROR15" , numberedSteps(new String[] {
+										CONFIGURE_ROOL_UP_POLICY,
+										REMOVE_DB_POLICY,
+										FORCE_FULL_SCANS_INDIRECT
+									}) },
 									{ "ERROR16" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR17" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR18" , ROLL_CHANGE_NOT_ALLOWED },
-									{ "ERROR20" , REMOVE_ROLL_UP_POLICY + NEW_LINE + CONFIGURE_DB_POLICY },
-									{ "ERROR21" , CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+									{ "ERROR20" , numberedSteps(new String[] {
+										REMOVE_ROLL_UP_POLICY,
+										CONFIGURE_DB_POLICY
+									}) },
+									{ "ERROR21" , numberedSteps(new String[] {
+										CONFIGURE_INVENTORY_POLICY,
+										CONFIGURE_DB_POLICY,
+										REMOVE_ROLL_UP_POLICY,
+										FORCE_FULL_SCANS_INDIRECT
+									}) },
 									{ "ERROR22" , ROLL_CHANGE_NOT_ALLOWED },
-									{ "ERROR23" , CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
-									{ "ERROR24" , CONFIGURE_DB_POLICY + NEW_LINE + CONFIGURE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT },
+									{ "ERROR23" , numberedSteps(new String[] {
+										CONFIGURE_DB_POLICY,
+										FORCE_FULL_SCANS_INDIRECT
+									}) },
+									{ "ERROR24" , numberedSteps(new String[] {
+										CONFIGURE_DB_POLICY,
+										CONFIGURE_INVENTORY_POLICY,
+										FORCE_FULL_SCANS_DIRECT_INDIRECT
+									}) },
 									{ "ERROR25" , CONFIGURE_INVENTORY_POLICY },
 									{ "ERROR26" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR27" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR28" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR30" , REMOVE_ROLL_UP_POLICY },
-									{ "ERROR31" , CONFIGURE_INVENTORY_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT },
+									{ "ERROR31" , numberedSteps(new String[] {
+										CONFIGURE_INVENTORY_POLICY,
+										REMOVE_ROLL_UP_POLICY,
+										FORCE_FULL_SCANS_DIRECT
+									}) },
 									{ "ERROR32" , REMOVE_DB_POLICY },
 									{ "ERROR33" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR34" , CONFIGURE_INVENTORY_POLICY },
-									{ "ERROR35" , CONFIGURE_INVENTORY_POLICY + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT },
+									{ "ERROR35" , numberedSteps(new String[] {
+										CONFIGURE_INVENTORY_POLICY,
+										REMOVE_DB_POLICY,
+										FORCE_FULL_SCANS_DIRECT
+									}) },
 									{ "ERROR36" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR37" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR38" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR40" , REMOVE_ROLL_UP_POLICY },
 									{ "ERROR41" , REMOVE_ROLL_UP_POLICY },
-									{ "ERROR42" , REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
-									{ "ERROR43" , RECONFIGURE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+									{ "ERROR42" , numberedSteps(new String[] {
+										REMOVE_DB_POLICY,
+										FORCE_FULL_SCANS_INDIRECT
+									}) },
+									{ "ERROR43" , numberedSteps(new String[] {
+										RECONFIGURE_INVENTORY_POLICY,
+										FORCE_FULL_SCANS_INDIRECT
+									}) },
 									{ "ERROR44" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR45" , REMOVE_DB_POLICY },
 									{ "ERROR46" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR47" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR48" , ROLL_CHANGE_NOT_ALLOWED },
-									{ "ERROR50" , CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY  + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
-									{ "ERROR51" , CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+									{ "ERROR50" , numberedSteps(new String[] {
+										CONFIGURE_DB_POLICY,
+										REMOVE_ROLL_UP_POLICY,
+										FORCE_FULL_SCANS_INDIRECT
+									}) },
+									{ "ERROR51" , numberedSteps(new String[] {
+										CONFIGURE_DB_POLICY,
+										REMOVE_ROLL_UP_POLICY,
+										FORCE_FULL_SCANS_INDIRECT
+									}) },
 									{ "ERROR52" , RECONFIGURE_INVENTORY_POLICY },
-									{ "ERROR53" , CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
-									{ "ERROR54" , CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+									{ "ERROR53" , numberedSteps(new String[] {
+										CONFIGURE_DB_POLICY,
+										FORCE_FULL_SCANS_INDIRECT
+									}) },
+									{ "ERROR54" , numberedSteps(new String[] {
+										CONFIGURE_DB_POLICY,
+										FORCE_FULL_SCANS_INDIRECT
+									}) },
 									{ "ERROR55" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR56" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR57" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR58" , ROLL_CHANGE_NOT_ALLOWED },
-									{ "ERROR60" , CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
-									{ "ERROR61" , CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+									{ "ERROR60" , numberedSteps(new String[] {
+										CONFIGURE_DB_POLICY,
+										REMOVE_ROLL_UP_POLICY,
+										FORCE_FULL_SCANS_INDIRECT
+									}) },
+									{ "ERROR61" , numberedSteps(new String[] {
+										CONFIGURE_DB_POLICY,
+										FORCE_FULL_SCANS_INDIRECT
+									}) },
 									{ "ERROR62" , FORCE_FULL_SCANS_INDIRECT },
-									{ "ERROR63" , CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT },
-									{ "ERROR64" , CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT },
+									{ "ERROR63" , numberedSteps(new String[] {
+										CONFIGURE_DB_POLICY,
+										FORCE_FULL_SCANS_DIRECT_INDIRECT
+									}) },
+									{ "ERROR64" , numberedSteps(new String[] {
+										CONFIGURE_DB_POLICY,
+										FORCE_FULL_SCANS_DIRECT_INDIRECT
+									}) },
 									{ "ERROR65" , ALLOWED },
 									{ "ERROR66" , ROLL_CHANGE_NOT_ALLOWED },
 									{ "ERROR67" , CONFIGURE_DB_POLICY },
@@ -241,11 +321,20 @@
 									{ "ERROR78" , REMOVE_ROLL_UP_POLICY },
 									{ "ERROR80" , ALLOWED },
 									{ "ERROR81" , ALLOWED },
-									{ "ERROR82" , 	CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },		
+									{ "ERROR82" , numberedSteps(new String[] {
+										CONFIGURE_ROOL_UP_POLICY,
+										REMOVE_DB_POLICY
+									}) },
 									{ "ERROR83" , 	CONFIGURE_ROOL_UP_POLICY + NEW_LINE + ""},
 									{ "ERROR84" , 	CONFIGURE_ROOL_UP_POLICY},	
-									{ "ERROR85" , 	CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
-									{ "ERROR86" , 	CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+									{ "ERROR85" , numberedSteps(new String[] {
+										CONFIGURE_ROOL_UP_POLICY,
+										REMOVE_DB_POLICY
+									}) },
+									{ "ERROR86" , numberedSteps(new String[] {
+										CONFIGURE_ROOL_UP_POLICY,
+										REMOVE_DB_POLICY
+									}) },
 									{ "ERROR87" , 	CONFIGURE_ROOL_UP_POLICY }, 
 									{ "ERROR88", ROLL_CHANGE_NOT_ALLOWED } 
 										
@@ -263,4 +352,24 @@
 		return m_contents;
 	}
 
+	/**
+	 * Lays out role-change advice as a numbered list, one step per line and counted from 1, with no
+	 * line separator after the last step. Meant for two or more steps; a row with a single action
+	 * uses its sentence directly. Runs while m_contents is being initialised, so it may rely only
+	 * on its argument and on compile-time constants such as NEW_LINE.
+	 */
+	private static String numberedSteps(String[] steps)
+	{
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(NEW_LINE);
+			}
+			message.append(i + 1).append(". ").append(steps[i]);
+		}
+		return message.toString();
+	}
+
 }
